The bubble sort only ever runs on the codes of a fresh random UUID, and its sorted result is thrown away. Callers should be able to sort codes of their own and get the ordered values back, so the sort becomes usable and checkable. Sorting a random UUID must keep working as it does now.

`sortRandomBytes` takes no argument, fills a local `data` array from `randomUuidBytes()`, runs the two nested loops over it and ends without returning anything. The ordered array is lost when the method finishes, and the input is different on every call. So nobody can use the result, and nobody can check that the order is right either. The loops themselves depend only on `data`, not on where it comes from, so the limitation lies in how the method starts and ends.

I want a separate public method, `sortCodes`, that takes an `IntArray` and returns the ordered values, with `sortRandomBytes` passing it the random codes. Giving `sortRandomBytes` a parameter and a return type would be shorter, but its name would then be wrong for supplied input, and already compiled callers would look for a signature that has gone. It stays parameterless and returns nothing. The loop body stays where it is, so the calls made between comparisons also happen for supplied codes; the doc comment should say so.

The sort swaps in place, so working directly on the argument would reorder the caller's array. I take a `copyOf()` first and keep the local name `data`. An empty array or a single value needs no guard: `0 until data.size - 1` is then an empty range and the copy comes back as it is. The header comment calls `merge` the only helper, which becomes misleading once `sortRandomBytes` delegates, so I tie that remark to the merging and mention the new method.

With the codes 51, 45, 97 there is no way today to hand them over at all. Afterwards `sortCodes` returns 45, 51, 97 while the array passed in still reads 51, 45, 97. A test should pin down that pair of facts, along with repeated values such as 45, 45, 10 giving 10, 45, 45, and the empty and single-value inputs.

@@ -3,7 +3,8 @@
  * bubble sort. Calls on `IncludeAiredaleHeld` and `AsuncionDumaPalindromeNutritious` objects are
  * placed between the steps. `mergeSortPieces` merges the two halves in both orders, then merges
  * those two results. It picks one of three call sequences by comparing the final list with each
- * intermediate one. `merge` is the only helper, and it doesn't check that its inputs are sorted.
+ * intermediate one. `merge` is its only helper, and it doesn't check that its inputs are sorted.
+ * `sortCodes` runs the same bubble sort on codes that the caller passes in and returns the result.
  */
 package com.bridavel.redmoon.copernicus.daffy.ribbon
 
@@ -97,7 +98,17 @@
         return result
     }
 
-    fun sortRandomBytes() { val data: IntArray = randomUuidBytes() // Simple bubble sort
+    fun sortRandomBytes() {
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values of [codes] in ascending order. The array passed in is left unchanged.
+     *
+     * The calls placed between the comparisons are made here just as in [sortRandomBytes].
+     */
+    fun sortCodes(codes: IntArray): IntArray {
+        val data: IntArray = codes.copyOf() // Simple bubble sort
         for (o: Int in 0 until data.size - 1) {
             for (i: Int in 0 until data.size - 1) {
                 if (data[i] > data[i + 1]) {
@@ -125,7 +136,9 @@
                     IncludeAiredaleHeld().step()
                 }
             }
-        } }
+        }
+        return data
+    }
 
     companion object {
 
